The preview drawing repeats itself: the placeholder fill appears twice and the outline call three times, split across an early-return branch and an if/else. Any later change to the frame or placeholder has to be made in several places and could drift. Collapse it into one path with identical output.

`drawPreview` has three outcomes today. Ids that are null, empty or "default" take an early return that fills the square with `SURFACE_ELEVATED` and then outlines it with `PANEL_OUTLINE`. Any other id goes through `registerPreview`. A non-null result blits the 8x8 face region and outlines it. A null result repeats the same fill and outline as the early return. So the placeholder fill exists twice and the `drawOutline` call exists three times with the same arguments. The only real decision is whether there is a texture id to draw.

I want to keep the meaning of the early return, which is that those ids never reach `registerPreview` and so never touch the disk. I do that by first computing a boolean for the placeholder-only ids. The id is then null for those ids and comes from `registerPreview` for the rest. One if/else chooses between the blit and the fill, and one outline call follows it. I considered pulling the placeholder into a small helper method. That would still leave two call sites and a third copy of the outline, so a single branch with a shared outline is simpler. The existing comment about not touching the disk still describes the boolean correctly, so I keep it above that line.

The order of draw calls stays the same in every case. The fill or blit comes first and the outline second, which matters because the outline has to sit on top. Two examples. For "default", the present code fills and outlines, then returns. The new code sets the flag, leaves the id null, fills and outlines, so the output is the same and the disk is still never touched. For "foo" with no PNG in the variants directory, both versions call `registerPreview`, get null back, fill and then outline. For a readable skin, both versions blit the face region at 8,8 from a 64x64 texture and then outline it.

Callers such as the skin preview box and the picker screen keep the same signature and see the same pixels. A test should check two things for each of the three cases (placeholder id, missing file, loaded texture): exactly one outline is drawn after the fill or blit, and `registerPreview` is never reached for null, empty or "default".

@@ -28,20 +28,15 @@
 
     public static void drawPreview(class_332 context, String skinId, int x, int y, int size) {
         // These ids draw the placeholder without touching the disk.
-        if (skinId == null || skinId.isEmpty() || "default".equals(skinId)) {
-            context.method_25294(x, y, x + size, y + size, LegacyUiTheme.SURFACE_ELEVATED);
-            LegacyUiRender.drawOutline(context, x, y, size, size, LegacyUiTheme.PANEL_OUTLINE);
-            return;
-        }
-        class_2960 id = registerPreview(skinId);
+        boolean placeholderOnly = skinId == null || skinId.isEmpty() || "default".equals(skinId);
+        class_2960 id = placeholderOnly ? null : registerPreview(skinId);
         if (id != null) {
             // Face region (8x8 at 8,8) of a 64x64 skin texture.
             context.method_25293(id, x, y, size, size, 8f, 8f, 8, 8, 64, 64);
-            LegacyUiRender.drawOutline(context, x, y, size, size, LegacyUiTheme.PANEL_OUTLINE);
         } else {
             context.method_25294(x, y, x + size, y + size, LegacyUiTheme.SURFACE_ELEVATED);
-            LegacyUiRender.drawOutline(context, x, y, size, size, LegacyUiTheme.PANEL_OUTLINE);
         }
+        LegacyUiRender.drawOutline(context, x, y, size, size, LegacyUiTheme.PANEL_OUTLINE);
     }
 
     private static class_2960 registerPreview(String skinId) {
